When several notifications are opened in quick succession, marking them as read is unreliable. The service treats its whole lifecycle as over as soon as the first answer arrives, even if more work is queued, and it does not stay up for a request that is still open. An error that arrives as a response body never ends the lifecycle at all. Each queued notification should get its own full attempt, the service should remain alive until that attempt is answered or a reasonable time has passed, and the lifecycle should end exactly when the service does. Callers must not need to change.

At present `onHandleWork` reads the push time and push type, calls `updateNotificationItemToReadStatus` on the presenter and returns. The results come back through `onSuccess` and the two `onError` overloads, so the presenter probably sends the request asynchronously. `JobIntentService` treats a work item as complete once `onHandleWork` returns, and it stops the service when the queue is empty. The service can therefore be torn down while the request is still open, and that defeats the purpose of running this as a job.

The second problem is where the lifecycle ends. `onSuccess` and the string `onError` both send `ON_DESTROY` to `lifecycleRegistry`, but one service instance can handle several work items. The first answer therefore destroys the lifecycle that all the other items share. The presenter probably ties its requests to that lifecycle, in which case anything still open or started later is cancelled or ignored. The `onError` that takes a `BaseHttpEntity` only delegates to the interface default, so nothing in that method ends the lifecycle.

Take two intents queued together, with push times "1700000000" and "1700000100" and push type "1" for both. Under the present lines both are handed over almost at once. The success for "1700000000" moves the registry to `DESTROYED` and posts true, and the request for "1700000100" then probably loses its callback, or is cancelled before it reaches the server. Under the new lines "1700000100" is not read from its intent until "1700000000" has been answered or has timed out. Both requests run under a lifecycle in `CREATED`, and two successes give two posts.

The remedy is for `onHandleWork` to wait. It already runs on a background thread, so blocking there is what `JobIntentService` expects, and the base class then keeps the service alive and the items in order without further bookkeeping. I create a `CountDownLatch` for each item and store it in a volatile field before calling the presenter, because the answer can arrive on another thread at any moment after the call. Each callback releases the latch. The alternative of counting open requests and destroying the lifecycle at zero would protect the shared registry, but it would not stop the service from going away early.

Once the items run in sequence, the lifecycle belongs in `onDestroy`. That method runs on the main thread, where `LifecycleRegistry` expects its events, and it runs once per instance whatever the outcome of the requests was. It also releases the latch, so that a worker still waiting when the system stops the job does not sit there until the timeout. One visible consequence is that the "ReFreshUnReadNum" event is now posted while the lifecycle is still alive, where today it follows `ON_DESTROY`. The key and the value stay the same, and I post before releasing the latch so that the event is on its way before the service can stop.

The body overload of `onError` needs care. The interface default may itself call the string overload, which releases the latch. The worker could then move on and store a new latch before the body overload performs its own release, and that release would wrongly end the wait of the next item. I therefore read the field into a local first, call the default, and release only that local. A second release of a latch already at zero has no effect.

The wait has to be bounded, because the presenter may have paths that call none of these three methods. I choose 60 seconds, which is generous for one small request. An item that goes unanswered for that long is given up, and if it was the last one, the service stops and its lifecycle ends with it. That is a real difference for a very slow request, which today might still finish in the background. An answer that arrives after its timeout could also release the next item's latch early. I accept that, since telling answers apart would need an identifier that the callbacks do not clearly carry.

The dispatcher in the teacher app calls `enqueueWork(context, intent)`, and that call needs no change, since the extras and their `PARAM_` keys are untouched. The header comment does have to change, because it says that the registry reaches `DESTROYED` on success or on the string error.

A test should pin down the order of work with a presenter whose answers it controls. With two items queued, the second must not reach the presenter before the first is answered, and the registry must still be in `CREATED` at that point. Each of the three callbacks should end the wait, only success should post, and destroying the service should both move the registry to `DESTROYED` and free a waiting worker. The case where the body error falls through to the string error deserves its own check, with a second item queued behind it.

@@ -1,8 +1,9 @@
 /*
  * Marks a pushed notification as read in the background. The caller enqueues an Intent holding a
- * push time and type, and onHandleWork hands both to NotificationPresenter. The service acts as
- * its own LifecycleOwner and view: its registry moves to CREATED in onCreate and to DESTROYED on
- * success or on the string error. Only success also posts on the event bus.
+ * push time and type. onHandleWork hands both to NotificationPresenter and then waits for the
+ * answer, so work items run one after another and the service stays up while a request is open.
+ * The service acts as its own LifecycleOwner and view: its registry moves to CREATED in onCreate
+ * and to DESTROYED in onDestroy. Only success also posts on the event bus.
  */
 package com.alberia.lib_alberia.service
 
@@ -20,9 +21,18 @@
 import com.alberia.lib_alberia.mvp.p.NotificationPresenter
 import com.alberia.lib_alberia.mvp.v.NormalViewInterface
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class UpdateNotificationToReadStatusService : JobIntentService(), LifecycleOwner, NormalViewInterface<Any> {
     private var notificationPresenter: NotificationPresenter? = null
     private lateinit var lifecycleRegistry: LifecycleRegistry
+
+    // Released when the work item in progress is answered. It is set on the worker thread and read
+    // by the callbacks, which can run on another thread.
+    @Volatile
+    private var pendingAnswer: CountDownLatch? = null
+
     override fun onCreate() {
         super.onCreate()
         // 设置LifeCycle状态为CREATED
@@ -43,24 +53,43 @@
         // before use, so callers must store them under exactly those keys.
         val pushTime = intent.getStringExtra(PARAM_PUSH_TIME).replaceNull()
         val pushType = intent.getStringExtra(PARAM_PUSH_TYPE).replaceNull()
-        notificationPresenter?.updateNotificationItemToReadStatus(pushTime, pushType)
+        val presenter = notificationPresenter ?: return
+        // The latch must be in place before the request starts, because the answer can arrive at
+        // any moment after that.
+        val latch = CountDownLatch(1)
+        pendingAnswer = latch
+        presenter.updateNotificationItemToReadStatus(pushTime, pushType)
+        // Returning from this method starts the next work item or lets the service stop, so wait
+        // here until the request is answered or given up.
+        latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        pendingAnswer = null
     }
 
     override fun onSuccess(body: Any?, type: String) {
-        //设置LifeCycle状态为DESTROYED
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // This posts true on the "ReFreshUnReadNum" LiveEventBus key after the lifecycle is
-        // destroyed. The string onError posts nothing.
+        // This posts true on the "ReFreshUnReadNum" LiveEventBus key before the wait ends, so the
+        // event is sent before the service can stop. The string onError posts nothing.
         LiveEventBus.get<Boolean>("ReFreshUnReadNum").post(true)
+        pendingAnswer?.countDown()
     }
 
     override fun onError(error: String, type: String) {
-        //设置LifeCycle状态为DESTROYED
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        pendingAnswer?.countDown()
     }
 
     override fun onError(bodyEntity: BaseHttpEntity<Any>?, type: String) {
+        // The default may call the string onError, which already lets the next work item start.
+        // Reading the latch first keeps the release below from ending that item's wait.
+        val latch = pendingAnswer
         super<NormalViewInterface>.onError(bodyEntity, type)
+        latch?.countDown()
+    }
+
+    override fun onDestroy() {
+        //设置LifeCycle状态为DESTROYED
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // The system can stop the job while onHandleWork is still waiting.
+        pendingAnswer?.countDown()
+        super.onDestroy()
     }
 
     companion object {
@@ -71,6 +100,9 @@
         const val PARAM_PUSH_TIME = "PARAM_PUSH_TIME"
         const val PARAM_PUSH_TYPE = "PARAM_PUSH_TYPE"
 
+        // Longest time one work item waits for its answer before the next one starts.
+        private const val ANSWER_TIMEOUT_SECONDS = 60L
+
         //Convenience method for enqueuing work in to this service.
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, UpdateNotificationToReadStatusService::class.java, JOB_ID, work)
